The controller can pause and resume a game, but it keeps no record of which of the two it did last. A caller such as the media play/pause key handler only learns from isRunning whether a session is running, not whether it is paused, so it cannot tell whether the key should pause or resume. The controller should remember whether the game is paused, let callers ask for that, and offer a single toggle for a running maze or regular session. The toggle should leave the menu background and stopped games alone.

The controller drives the game thread through three update states. startGame submits every session with GameUpdateState.CONTINUOUS. stopGame sets DISCONTINUOUS and clears gameRunning. pauseGame sets PAUSED_PHYSICS and resumeGame sets CONTINUOUS again. Nothing in the controller records which of the last two ran. Pausing does not touch gameRunning, so isRunning gives the same answer for a paused session as for a running one, as long as the task queue is empty.

Elsewhere in the program the key handler checks isRunning() when it sees KEYCODE_MEDIA_PLAY_PAUSE. With only that answer available, it either keeps its own copy of the pause state or always does the same thing whatever the current state is. A play/pause key is meant to toggle, and the controller is the object that issues the pause and resume requests, so it is the natural place to remember the result. The thread manager probably knows its current update state, but I would rather not read it back across threads. The controller's own last request is what the UI thread needs, and every public control call here already asserts that it runs on the UI thread.

I will add a private paused flag. pauseGame sets it and resumeGame clears it. startGame also clears it, because every branch of startGame submits its session with CONTINUOUS, so a new session is never paused. stopGame clears it as well, since a stopped game runs DISCONTINUOUS and is not paused. In all these methods the flag is assigned right next to the setUpdateState or submitTask call that it describes. The flag therefore always matches the last update state this controller asked for. The callers get a read-only isPaused accessor, and the field stays private so that nothing outside can set it out of step with the thread manager.

The second part is togglePause. It asserts the UI thread and then checks gameRunning. If no maze or regular session is running, it returns the current paused value and changes nothing. Otherwise it calls resumeGame when paused and pauseGame when not, and returns the new paused value. Because it reuses pauseGame and resumeGame, the flag and the update state cannot drift apart, and a future change to those methods reaches the toggle too. The nested UI-thread assertion is cheap and harmless.

I use gameRunning for the check and not isRunning(). isRunning also requires an empty task queue. Right after startGame the queue may still hold the session-creation task, and a play/pause press at that moment should still pause the session once it starts. The PAUSED_PHYSICS state is set on the thread manager either way. The key handler can keep its own isRunning() check if it wants that stricter condition, and the toggle does not need to copy it.

The guard on gameRunning matters for two cases. The menu background branch in startGame submits its session without setting gameRunning. Without the guard, a play/pause press in the menu would freeze the animated background, which is not what the key is for. The other case is a stopped game. After stopGame, gameRunning is false, and a toggle that called resumeGame would push CONTINUOUS onto a thread that was deliberately set to DISCONTINUOUS. The guard prevents both.

Take a regular game first. After startGame, paused is false and gameRunning is true. Today a caller that wants to toggle has nothing to ask, and calling pauseGame twice just sets PAUSED_PHYSICS twice. With the change, the first togglePause sets PAUSED_PHYSICS and returns true, and isPaused reports true. A second togglePause sets CONTINUOUS and returns false. Now the menu background: startGame with MENU_BACKGROUND leaves gameRunning false, so togglePause returns false and the thread stays CONTINUOUS.

pauseGame and resumeGame themselves keep their current behaviour. They still set the same update states without checking surfaceReady, and they are still called unconditionally from the view switcher. The flag only follows those calls. So an activity-level pause followed by resume still ends in CONTINUOUS, as it does today. resumeGame still restores CONTINUOUS even after a stopGame when it is called directly. I am leaving that alone because callers may depend on it, and the toggle is the only new path that respects a stop. The existing comment on pauseGame says that resumeGame restores CONTINUOUS, and that stays true, so it can stay.

There is one edge case where paused can be true while gameRunning is false. This happens when the menu background runs and the activity's lifecycle calls pauseGame. The thread really is in PAUSED_PHYSICS then, so isPaused returning true is accurate. togglePause in that state returns true and leaves the state alone, which again describes the thread correctly. When the host later calls resumeGame, the flag clears.

startGame does not reset pendingCallback or anything else for the menu and maze branches, and I am not changing that. The paused reset goes right after gameDefinition is assigned, before the branch on gameType, so all three branches get it. It also goes after the surfaceReady check, so a startGame that throws leaves the flag unchanged. In stopGame the reset goes beside the gameRunning reset inside the surfaceReady branch. A stopGame that throws leaves the flag unchanged as well.

The header comment says which calls must come first and that each public control call asserts the UI thread. I will add one sentence saying that the controller remembers whether it last paused or resumed the game and can toggle a running session, so that readers know the state is tracked here. I will also document the field's lifecycle the way the gameRunning and pendingCallback fields are documented. No public name changes, and every existing caller compiles and behaves as before.

A test, probably in the style of LevelRun, should start a regular definition and call togglePause twice. It should check the returned values and isPaused after each call, and check that the thread manager received PAUSED_PHYSICS and then CONTINUOUS. It should also start a MENU_BACKGROUND definition and check that togglePause returns false without calling setUpdateState. Another case pauses a game, then calls startGame and checks that isPaused is false. A last case stops a game, toggles it, and checks that the update state stays DISCONTINUOUS.

@@ -3,7 +3,8 @@
  * game sessions on it. createGlGame must run first to inflate the surface and create the thread
  * manager, and startGame and stopGame also need surfaceReady to be true. Each public control call
  * asserts that it runs on the UI thread. Sessions are handed to the thread manager as tasks
- * together with the update state they run under.
+ * together with the update state they run under. The controller remembers whether it last paused
+ * or resumed the game, so a single play/pause control can toggle a running session.
  */
 package app.gameplay;
 
@@ -26,6 +27,11 @@
      * an empty task queue.
      */
     public boolean gameRunning;
+    /**
+     * Set by pauseGame and cleared by resumeGame, startGame and stopGame, so it follows the update
+     * state last requested through this controller.
+     */
+    private boolean paused;
     /**
      * Holds the session created for a regular game; the menu and maze branches leave it unchanged.
      */
@@ -67,11 +73,19 @@
         return this.gameRunning && this.threadManager.isQueueEmpty();
     }
 
+    /**
+     * Whether pauseGame was called since the last resumeGame, startGame or stopGame.
+     */
+    public final boolean isPaused() {
+        return this.paused;
+    }
+
     public final void stopGame() {
         ThreadAssertions.assertUiThread();
         if (this.surfaceReady) {
             this.threadManager.setUpdateState(GameUpdateState.DISCONTINUOUS);
             this.gameRunning = false;
+            this.paused = false;
             return;
         }
         throw new IllegalStateException("Surface initialisation not completed - bootstrap not called.");
@@ -83,6 +97,8 @@
             throw new IllegalStateException("Surface initialisation not completed - bootstrap not called.");
         }
         this.gameDefinition = gameDefinition2;
+        // Every branch below submits its session with CONTINUOUS, so a new session is never paused.
+        this.paused = false;
         // The menu background session runs continuously without setting gameRunning, so isRunning
         // reports false for it.
         if (gameDefinition2.gameType == GameType.MENU_BACKGROUND) {
@@ -102,10 +118,30 @@
         ThreadAssertions.assertUiThread();
         // resumeGame restores CONTINUOUS, the same state that startGame submits sessions with.
         this.threadManager.setUpdateState(GameUpdateState.PAUSED_PHYSICS);
+        this.paused = true;
     }
 
     public final void resumeGame() {
         ThreadAssertions.assertUiThread();
         this.threadManager.setUpdateState(GameUpdateState.CONTINUOUS);
+        this.paused = false;
+    }
+
+    /**
+     * Pauses a running maze or regular session, or resumes it if it is paused, as a play/pause key
+     * would. Does nothing when no such session is running, so the menu background keeps moving and
+     * a stopped game is not set back to CONTINUOUS. Returns whether the game is paused afterwards.
+     */
+    public final boolean togglePause() {
+        ThreadAssertions.assertUiThread();
+        if (!this.gameRunning) {
+            return this.paused;
+        }
+        if (this.paused) {
+            resumeGame();
+        } else {
+            pauseGame();
+        }
+        return this.paused;
     }
 }
